The 2.2 schema can only be loaded all at once: populateDataFromFile reads every registered table, in whatever order the table map happens to yield. An import step that needs only a few tables, such as users and their links, still has to pay for loading the whole schema. It also cannot choose the order in which those tables load. Callers should be able to name the tables they want and get just those, in the order they asked for. They should also be able to ask which names the schema knows. Names should be matched regardless of case. A misspelt name should fail clearly before anything is loaded, not silently load less than expected.

Today the class does two things with its table map. createTables registers one Table per model class under a lower-case key, and the no-argument populateDataFromFile walks m_tables.keySet(), fetches each Table and calls populateDataFromFile with the key. There is no other way in. The importer side builds a V22DataBaseImpl and calls populateDataFromFile() on it. The community and user importers take the populated database as a constructor argument. So whatever a given import needs, the whole schema gets read first.

The gap is a missing option, not a bug in the existing loop. The loop is honest about its limits. Its own comment says it sets no order and follows whatever the map yields. I want to keep that behaviour exactly as it is for the existing caller. So the no-argument method stays untouched, same log texts, same iteration, and the new capability sits beside it as overloads.

I add populateDataFromFile(Collection<String> tableNames) as the real worker and populateDataFromFile(String... tableNames) as a thin convenience that wraps its arguments with Arrays.asList. Overload resolution keeps the existing call safe. A call with no arguments matches the no-argument method in Java's first resolution phase, before varargs are ever considered, so v22DB.populateDataFromFile() still does the full load. I considered rewriting the no-argument method to delegate to the collection form with m_tables.keySet(). That would remove a five-line loop duplication, but it would route the full load through the new name resolution and change its debug messages. I prefer leaving the proven path alone.

Name matching is the main design question. The keys are lower case and several end in an underscore. The comment in createTables contrasts them with the mixed-case TABLE_NAME constants on the model classes. A caller reaching for a table by name will quite probably type it in some other case. So each requested name is folded with toLowerCase(Locale.ENGLISH) before it is looked up. I pin the locale so that a default locale with unusual case rules cannot turn a plain ASCII name into something that no longer matches. The folded key, not the caller's spelling, is what gets passed to Table.populateDataFromFile. That way a selectively loaded table receives exactly the same name it would get during a full load. I only fold case; I do not try to add or strip underscores. Guessing that "user" means "user_" is the kind of silent magic that would bite later, and it would fail loudly anyway.

Validation happens before any table is touched. A private resolveTableNames walks the requested names, collects the folded keys that m_tables.keySet() contains, and gathers the ones it does not. If any are unknown it throws an IllegalArgumentException naming them, the schema version from getVersion(), and the known names. Checking everything up front matters. If I checked inside the load loop, a typo in the third name would leave the first two tables loaded and the rest not, and the caller would have to work out what state the database is in. Checking membership through keySet().contains keeps to the map operations the class already relies on.

Order and duplicates come from the collection I resolve into. A LinkedHashSet keeps the first occurrence of each key in the order the caller gave. So "user_", "company", "USER_" loads user_ then company, each once. That answers the second half of the wish: a caller that needs one table read before another can now say so. I considered a plain List, but it would load a table twice if its name was repeated in different cases. A HashSet would throw the caller's order away.

Callers also need to know what names exist without reading createTables. So I add getRegisteredTableNames, which returns Collections.unmodifiableSet over m_tables.keySet(). It is read-only so that nobody can drop entries from the schema through it. I avoid the shorter name getTableNames because the base class may well have, or later grow, something by that name. The same set is what the error message prints, so the failure text and the accessor agree.

Two concrete calls show the difference. Under the present lines, an importer wanting only users and companies has one choice, populateDataFromFile(), which loads every registered table in map order. A call like populateDataFromFile("User_", "company") does not compile at all. Under the new lines, that call folds "User_" to "user_", finds both keys, and loads user_ and then company, passing "user_" and "company" to the respective tables. Nothing else is read. A second example is populateDataFromFile("users", "role_"). Today it also does not compile. With the new lines it throws IllegalArgumentException with a message starting "Unknown table(s) [users] for schema 2.2". Role_ is not loaded, because the check finishes before the loop starts.

Some edge cases need a decision. An empty collection or an empty varargs call resolves to an empty set, logs start and finish, and loads nothing. That is the literal meaning of the request, and I see no reason to treat it as an error. Calling a selective load before createTables has run means m_tables is empty, so every name is unknown and the exception says so, listing an empty set of known tables. That is more helpful than the full load's silent no-op, and the full load itself keeps its current behaviour. A null element in the collection will fail on toLowerCase. I leave that as it is rather than inventing a meaning for it.

Comments have to keep up. The header comment explains that createTables fills the map and populateDataFromFile walks it. It gains a sentence saying that a subset can be loaded by name, in the caller's order, and that names are checked first. The comment in createTables about lower-case keys gets one more sentence saying that names given to a selective load are folded to lower case before matching against these keys. Without it, a reader would reasonably assume an exact match is required. The new imports are java.util's ArrayList, Arrays, Collection, Collections, LinkedHashSet, List, Locale and Set, all standard library.

A test should pin down several things. Mixed-case names resolve to the lower-case key, and the Table receives that key. The order of loading follows the argument order, and duplicates differing only in case load once. An unknown name throws before any table's populateDataFromFile runs, and the message names the bad entry. getRegisteredTableNames returns the registered keys and rejects modification. Finally, the no-argument populateDataFromFile still loads every registered table, so the existing import path is unaffected.

@@ -3,8 +3,20 @@
  * table name in the inherited m_tables. createTables fills that map, and populateDataFromFile then
  * walks it, handing each table its own key so it can load its rows. createTables must therefore
  * run first, or the load loop has nothing to iterate. getVersion labels this schema "2.2".
+ * A subset of the tables can also be loaded by name, in the order the caller gives; every name
+ * is checked against the registered keys, ignoring case, before any table is loaded, and
+ * getRegisteredTableNames lists the names that are accepted.
  */
 package com.sydalia.portal.model.impl.v22;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sydalia.portal.model.DataBase;
 import com.sydalia.portal.model.Table;
@@ -19,7 +31,8 @@
 		Table<UserModelImpl> user = new Table<UserModelImpl>(UserModelImpl.class);	
 		// Keys are lower case and some end in an underscore, unlike the mixed-case TABLE_NAME
 		// constants on the model classes. The key, not TABLE_NAME, is what populateDataFromFile
-		// passes on.
+		// passes on. Names given to a selective load are folded to lower case before they are
+		// matched against these keys.
 		m_tables.put("user_", user);
 			
 		Table<CompanyModelImpl> company = new Table<CompanyModelImpl>(CompanyModelImpl.class);	
@@ -107,10 +120,57 @@
 		m_logger.debug("Finished DB populateDataFromFile");
 	}
 	
+	// Loads only the named tables, in the order given. Names are matched against the keys
+	// registered in createTables after folding them to lower case, and a name given twice is
+	// loaded once. Every name is checked before any table loads, so a misspelt name fails the
+	// whole call with an IllegalArgumentException instead of leaving a partial load behind.
+	public void populateDataFromFile(Collection<String> tableNames) {
+		Set<String> keys = resolveTableNames(tableNames);
+		m_logger.debug("Starting DB populateDataFromFile for " + keys);
+
+		for( String tableName : keys ) {
+			Table<?> table = m_tables.get(tableName);
+			// As in the full load, the registered key is passed as the table's name.
+			table.populateDataFromFile(tableName);
+		}
+		
+		m_logger.debug("Finished DB populateDataFromFile for " + keys);
+	}
+	
+	// Convenience form of the selective load for a fixed list of names.
+	public void populateDataFromFile(String... tableNames) {
+		populateDataFromFile(Arrays.asList(tableNames));
+	}
+	
+	private Set<String> resolveTableNames(Collection<String> tableNames) {
+		// A LinkedHashSet keeps the caller's order and drops repeated names.
+		Set<String> keys = new LinkedHashSet<String>();
+		List<String> unknown = new ArrayList<String>();
+		for( String name : tableNames ) {
+			String key = name.toLowerCase(Locale.ENGLISH);
+			if( m_tables.keySet().contains(key) ) {
+				keys.add(key);
+			} else {
+				unknown.add(name);
+			}
+		}
+		if( !unknown.isEmpty() ) {
+			throw new IllegalArgumentException("Unknown table(s) " + unknown + " for schema "
+					+ getVersion() + "; known tables are " + getRegisteredTableNames());
+		}
+		return keys;
+	}
+	
 	@Override
 	public String getVersion() {
 		// A fixed label for this schema version.
 		return "2.2";
 	}
 	
+	// The names accepted by the selective populateDataFromFile, as registered by createTables.
+	// The view is read-only and stays empty until createTables has run.
+	public Set<String> getRegisteredTableNames() {
+		return Collections.unmodifiableSet(m_tables.keySet());
+	}
+	
 }
